The share model for an offer only hands back raw fields, so a blank main picture, title or subtitle leaves a hole in the share even when other fields could fill it. Let the model itself say what a share should show: the pictures without blanks or repeats, main one first, plus the lead picture, title, text and icon, each with a sensible fallback. It should also tell whether the offer has a share prompt, a complete mini app target, and enough data to be shared. Existing getters and setters must behave exactly as today.

The model today is a bag of fields. Its header comment says that nothing is computed or checked, and the accessors bear that out: setPicUrl stores what it is given, setSubject does the same, and a field that is never set reads back as null. That is fine for carrying data, but it leaves the question of what a share should actually show to whoever holds the object.

That question already has more than one answer in the program. The menu code takes the share title from getSubject, the picture from getPicUrl and the text from getSubTitle, with each value passed along as it stands. The gift pop-up makes its own blank checks on the tag's shareContent and shareTipIcon. So the rules for a usable share are partly absent and partly spread among callers, while the model is the one place that holds all the inputs.

A concrete case shows the gap. Suppose picUrl is an empty string and imageUrls holds null, "a.jpg", "b.jpg" and "a.jpg". Under the present lines getPicUrl returns the empty string, and a caller that relies on it has no picture although two good ones sit in the list. With the new methods, collectShareImageUrls returns "a.jpg" and "b.jpg", and resolveSharePicUrl returns "a.jpg".

The tempting shortcut is to put the fallbacks straight into getPicUrl, getSubject and getSubTitle, so that every caller benefits at once. I decide against it. Those getters report what was stored, and a caller may well depend on seeing null or an empty string. Changing them would alter results across the program without anyone asking for it, so the fallbacks go into separate methods and the getters stay as they are.

Naming matters more than usual here. A class shaped like this is probably filled from JSON by a bean mapper, and it may be written out the same way; I would have to check that. Such mappers treat methods starting with get or is as properties. If I called the new methods getSharePicUrl or isShareable, they could turn up as extra keys in serialized output. Using resolve, collect, has and can as prefixes avoids that, and the header comment records the reason.

For pictures, the main one goes first and the list follows in its own order, because picUrl is what the menu shares now and should keep winning whenever it is filled. Repeats are dropped by exact string comparison, which covers a main picture that also appears in the list. I do not try to recognise the same image behind two different URLs. The lists are short, so a contains check on the result is adequate, and a set would gain nothing.

setImageUrls keeps the caller's own list, so collectShareImageUrls must not filter in place. It builds a new ArrayList on every call, which means a caller can modify the result without touching the model. It also means later changes to the stored list are picked up, since nothing is remembered between calls. With no picture at all the result is an empty list, while resolveSharePicUrl gives null.

The title falls back from subject to companyName. A seller's name is a weaker headline than the offer's subject, but it is still true of the offer and better than an empty line. I do not fall back to subTitle, because that is the text the menu uses as share content, and moving it up into the title would leave the body either empty or repeating the headline.

The text starts from subTitle, to agree with what the menu sends now, and then uses the tag's shareContent. Only after that does it consider companyName, and only if the title is not already showing the same string. With subject "Steel cup", companyName "Cup Works" and the other two blank, the title is "Steel cup" and the text is "Cup Works". With subject blank as well, the title becomes "Cup Works" and the text is null, so the name does not appear twice.

The icon prefers the tag's shareTipIcon over shareIconImg, since the tag describes the particular share prompt and the model's own field reads as the general one. That order is my judgement from the names and from the pop-up binding shareTipIcon when it is filled. The offerTag reference can be null until something sets it, so both the icon and the text guard that access before reading from the tag.

Three yes-or-no questions complete the picture. hasSharePrompt is true when a tag exists and its shareContent is not blank, the same condition the pop-up tests by hand. hasMiniAppTarget needs both miniAppId and path, because one without the other cannot open a page. canShare needs an offerId and a resolvable title; a missing picture does not block it, as a text share still tells the recipient something.

Blank has to mean the same thing in all of these, so one private helper decides it. I use Character.isWhitespace over the characters and not trim, because trim only strips characters up to the ordinary space and would treat a string made of the full-width space U+3000 as real text. Chosen values are returned exactly as stored, without trimming, so a filled subject gives the same string from getSubject and resolveShareTitle.

The helper is a private static method of the outer class, and the nested Tag can call it directly, so its own hasShareContent check needs no second copy. Moving the menu and the pop-up over to these methods is a separate step: it would change what users see in a share, and it deserves its own look. Until then their calls compile and return what they return now.

Tests should pin down the picture order, the skipping of null, blank and repeated entries, and that the stored list is left untouched. They should cover each fallback step for title, text and icon, including a null tag and the case where the company name is already the title. A subject of only U+3000 should count as blank. Finally, a check that getPicUrl still returns the empty string it was given, while resolveSharePicUrl moves on, protects the boundary between stored and resolved values.

@@ -1,11 +1,16 @@
 /*
  * Holds the data needed to share an offer: descriptive text, a picture URL and an image URL list,
- * share-related strings and a nested Tag object. Nothing is computed or checked here. Each field
- * is set and read through a plain getter/setter pair, so any field that is never set reads back as
- * null. Tag groups the tag and share fields and is reached through offerTag.
+ * share-related strings and a nested Tag object. Each field is set and read through a plain
+ * getter/setter pair, so any field that is never set reads back as null, and no getter substitutes
+ * one field for another. Tag groups the tag and share fields and is reached through offerTag.
+ *
+ * The resolve, collect, has and can methods work out what a share should show from whichever fields
+ * are filled. They compute their answer on each call and are not named like getters, so that code
+ * reading the bean properties of this class still sees only the stored fields.
  */
 package com.alibaba.wireless.detail_dx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DXShareModel {
@@ -48,6 +53,26 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Collects the pictures a share can show: picUrl first, then imageUrls in their own order.
+     * Blank and repeated entries are left out. The result is always a new list, empty when there
+     * is no picture.
+     */
+    public List<String> collectShareImageUrls() {
+        List<String> result = new ArrayList<>();
+        if (!isBlank(picUrl)) {
+            result.add(picUrl);
+        }
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!isBlank(imageUrl) && !result.contains(imageUrl)) {
+                    result.add(imageUrl);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -64,6 +89,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Lead picture of a share: picUrl, else the first usable entry of imageUrls. Null when there is
+     * no picture.
+     */
+    public String resolveSharePicUrl() {
+        List<String> candidates = collectShareImageUrls();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -73,6 +107,13 @@
     }
 
     /**
+     * Title of a share: subject, else companyName. Null when both are blank.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(subject, companyName);
+    }
+
+    /**
      * Returns the stored Tag object itself, so setting fields on it changes this model's tag in
      * place.
      */
@@ -84,6 +125,13 @@
         this.offerTag = offerTag;
     }
 
+    /**
+     * Tells whether the offer comes with a tag that has share text to prompt the user with.
+     */
+    public boolean hasSharePrompt() {
+        return offerTag != null && offerTag.hasShareContent();
+    }
+
     public String getTemplateUrl() {
         return templateUrl;
     }
@@ -108,6 +156,14 @@
         this.shareIconImg = shareIconImg;
     }
 
+    /**
+     * Icon of the share entry: the tag's shareTipIcon, else shareIconImg. Null when both are blank.
+     */
+    public String resolveShareIcon() {
+        String tipIcon = offerTag == null ? null : offerTag.getShareTipIcon();
+        return firstNonBlank(tipIcon, shareIconImg);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -128,8 +184,64 @@
         return path;
     }
 
+    /**
+     * Tells whether a share can open a mini app page, which takes both miniAppId and path.
+     */
+    public boolean hasMiniAppTarget() {
+        return !isBlank(miniAppId) && !isBlank(path);
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Text of a share: subTitle, else the tag's shareContent, else companyName unless the title
+     * already shows it. Null when none of them can be used.
+     */
+    public String resolveShareContent() {
+        String tagText = offerTag == null ? null : offerTag.getShareContent();
+        String content = firstNonBlank(subTitle, tagText);
+        if (content == null && !isBlank(companyName)
+                && !companyName.equals(resolveShareTitle())) {
+            content = companyName;
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether there is enough data to share the offer: an offerId to point at and a title to
+     * show. A picture is not required.
+     */
+    public boolean canShare() {
+        return !isBlank(offerId) && resolveShareTitle() != null;
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each character instead of using trim, which does not strip the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,5 +307,12 @@
         public void setShareContent(String shareContent) {
             this.shareContent = shareContent;
         }
+
+        /**
+         * Tells whether this tag has share text that is not blank.
+         */
+        public boolean hasShareContent() {
+            return !isBlank(shareContent);
+        }
     }
 }
